The chat tab has no way to clear every unread badge at once. Today the only way to mark a chat as read is to open it, so someone with many unread chats has to open them one by one before the unread total that this tab broadcasts goes back to zero. Long-pressing the header row at the top of the list currently does nothing. It should offer to mark all chats as read, after a confirmation that says how many chats are affected. The list and the broadcast total should update straight away. If nothing is unread, a short toast should say so instead.

The tab rebuilds its list from the chat table on resume and every few seconds afterwards. Each rebuild adds up the count fields of the rows into mUnreadmsgCount and broadcasts that total when it differs from the last one sent. The only code that lowers a row's count is the group click listener. When the tapped chat has bean.count > 0, it sets count to 0, clears isNew and writes the row back with MessageDBControl.get().updateChatMessage(bean.fromUserId, bean) before opening ChatActivity. Apart from deleting chats, opening each chat is therefore the only way to bring the unread total down.

The long-press listener already separates rows by flat position. Anything at position 0 falls through and returns false, because the check is position > 0. Group 0 is the fixed placeholder that setData inserts at index 0 of mMsgList, so long-pressing it currently has no effect. That is a free gesture, and it fits the job: long-pressing a chat row gives actions for that chat, so long-pressing the header can give an action for all chats.

I don't want a second copy of the "clear this chat's unread state" logic. The group click and the new bulk action must behave the same way, or a chat marked read in bulk could differ from one opened by tapping. So I move the block from the click listener into a private helper, markChatRead. It keeps the exact condition count > 0, clears count and isNew, calls updateChatMessage with the same arguments, and returns whether it changed anything. The click listener calls it in the same place, before startActivity, so tapping a chat behaves as before. Its comment still holds and stays above the call.

The bulk action itself walks mMsgList from index 1 to the end and skips the placeholder at index 0. It calls markChatRead on each row and counts the rows that changed. It uses the beans in mMsgList rather than querying the table again. Those beans have already been through MessageAnalysis.json2ChatMessage in setData, so they are in the same parsed state as the bean the click listener writes back. Writing a freshly queried, unparsed bean through the same update call might behave differently, and I want no doubt there.

After the loop, if at least one row changed, the list needs rebuilding at once rather than at the next periodic tick, so the badge disappears as soon as the dialog closes. Rebuilding goes through freshChatList, which calls setData. setData resets mUnreadmsgCount, recounts from the table and calls sendNewsnumberBrocast. That means the other tabs get the new total through the existing path, and I add no broadcast of my own. I also cancel the tab's notifications with dismissNotify, the same call onResume makes. Once nothing is unread, a leftover message notification would be misleading.

The user ID to refresh with needs care. onResume falls back to CommonUtils.getInstance().getLastedUserID(...) when Constant.userID is 0, while run() always uses Constant.userID. If the bulk action copied run(), then while Constant.userID is still 0 it would query user 0. That would probably give an empty or wrong list until the next resume. I move onResume's branch, with its comment, into a small method freshCurrentChatList next to freshChatList. onResume calls it where the branch used to be, and the bulk action calls it after marking rows. onResume keeps the same behaviour. Its mUnreadmsgCount reset still runs just before the call, and the FLASH_TIME post right after is untouched.

The dialog follows the pattern of pullBlackDialog: an AlertDialog.Builder with the existing R.string.Ensure and R.string.Cancel buttons, each dismissing the dialog. The file already uses inline Chinese literals for toasts, and I can't add string resources here, so the title and message are literals too. Before building the dialog I count the rows in mMsgList, after the placeholder, with count > 0. If there are none, I show a "没有未读消息" toast and no dialog, since there is nothing to confirm. Otherwise the message names that number of chats.

The long-press branch goes right before the existing position > 0 check. It handles position == 0, shows the dialog and returns true so the press is consumed. Every other position keeps its current handling. Child rows of an expanded header group come after position 0 and still fail the ChatItemBean test and return false. Chat rows still get the delete and blacklist dialog. The class comment at the top lists what a long press offers, so I add a sentence there about the header entry. Otherwise it would describe only the old behaviour.

Here is an example. Suppose the table holds three chats with counts 2, 0 and 3, so mMsgList has four entries and the last broadcast total was 5. Today a long press on the header returns false and nothing happens, and the total stays 5 until chats one and three are opened. With the new lines the dialog says two chats are affected. Confirming writes two rows, and the immediate rebuild counts 0. Since 0 differs from mLastedCount of 5, a broadcast with message 0 goes out, and a toast reports two chats marked. In a second case every count is already 0. The long press then shows only the "no unread messages" toast, with no dialog, no database writes and no broadcast.

Timing is another edge case. The periodic run() can fire while the confirmation dialog is open and refill mMsgList with new beans. Both run on the main looper through the same Handler and dialog callbacks, so they never run at once. The bulk action reads mMsgList when the user confirms, so it works on the newest beans. The number in the dialog may then be slightly out of date, and a chat that got a message after the dialog opened is marked too. That fits "mark all". The toast reports how many rows were actually changed, so it stays accurate. The loop finishes before freshChatList clears and refills the list, so the list is never changed while it is being iterated.

I also considered a third button in the long-press dialog for chat rows. That dialog inflates a fixed layout with two button IDs, and this activity cannot change that layout. A mark-read action for one chat would also add little, because tapping the chat already does it. Putting a button in the header is not possible either: both header buttons already open other screens.

Nothing a caller relies on changes. The class is still started as a tab through an Intent with no extras. The broadcast action and its "message" extra are the same. The chat table gets the same kind of write the click listener already makes, so no stored format changes. The delete and blacklist paths are untouched.

A test should check four things. A long press at flat position 0 with unread rows shows the confirmation and consumes the event. Confirming leaves every row in mMsgList, apart from the placeholder, with count 0 and isNew false, and leads to one broadcast of 0 when the previous total was positive. With no unread rows there is only a toast and no database write. Finally, tapping a chat still clears its count only when the count was positive, as it does now.

@@ -6,7 +6,8 @@
  * When rows lack data, or are new with an old head date, it fetches chat user data from the server
  * on a serial executor and stores it in the trace and chat tables. Taps open chats, a group-send
  * screen or order screens; a long press offers deleting a chat or blacklisting its user through
- * the static blacklist cached in Constant.
+ * the static blacklist cached in Constant. A long press on the header entry offers marking every
+ * chat as read at once.
  */
 package com.zenberio.activity;
 
@@ -169,15 +170,8 @@
 
         // Reset so that no total left from before the pause is carried into the refresh.
         mUnreadmsgCount = 0;
-        // A userID of 0 means no current user is set in Constant, so the last stored user ID is
-        // used for this first load; later periodic refreshes use Constant.userID.
-        if (Constant.userID == 0) {
-            int nowUserID = CommonUtils.getInstance().getLastedUserID(
-                    MessagesTabActivity.this);
-            freshChatList(nowUserID);
-        } else {
-            freshChatList(Constant.userID);
-        }
+        // The first load falls back to the last stored user ID when no current user is set.
+        freshCurrentChatList();
         
         // Starts the three-second refresh cycle that run() keeps going until onPause removes it.
         _handler.postDelayed(this, FLASH_TIME);
@@ -422,13 +416,7 @@
                     intent.setClass(MessagesTabActivity.this, ChatActivity.class);
                     // Unread count and new flag are cleared and written to the chat table before
                     // the chat opens, so the next refresh no longer counts this chat.
-                    if (bean.count > 0)
-                    {
-                        bean.count = 0;
-                        bean.isNew = false;
-                        MessageDBControl.get().updateChatMessage(bean.fromUserId,
-                            bean);
-                    }
+                    markChatRead(bean);
                     startActivity(intent);
                 }
             }
@@ -486,6 +474,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long arg3)
         {
+            // A long press on the header group offers marking every chat as read.
+            if (position == 0)
+            {
+                markAllReadDialog();
+                return true;
+            }
             // Acts on every flat position after the header group, when the item there is a
             // ChatItemBean.
             if (position > 0)
@@ -742,6 +736,98 @@
     }
     
     /**
+     * Clears the unread count and new flag of a chat row and writes it to the chat table. Rows
+     * without unread messages are left untouched; the return value tells whether the row changed.
+     */
+    private boolean markChatRead(ChatItemBean bean)
+    {
+        if (bean.count <= 0)
+        {
+            return false;
+        }
+        bean.count = 0;
+        bean.isNew = false;
+        MessageDBControl.get().updateChatMessage(bean.fromUserId,
+            bean);
+        return true;
+    }
+
+    /**
+     * Confirms, then clears the unread state of every chat row. When no row has unread messages
+     * only a toast is shown.
+     */
+    private void markAllReadDialog()
+    {
+        int unreadChats = 0;
+        if (mMsgList != null)
+        {
+            // Index 0 is the header placeholder and never counts as a chat.
+            for (int i = 1; i < mMsgList.size(); i++)
+            {
+                if (mMsgList.get(i).count > 0)
+                {
+                    unreadChats++;
+                }
+            }
+        }
+        if (unreadChats == 0)
+        {
+            Toast.makeText(MessagesTabActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("全部标为已读");
+        builder.setMessage("确定将" + unreadChats + "个聊天的未读消息全部标为已读吗？");
+        builder.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                markAllRead();
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+        {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks every chat row currently in the list as read, then rebuilds the list at once so the
+     * unread total is recounted and broadcast without waiting for the periodic refresh.
+     */
+    private void markAllRead()
+    {
+        if (mMsgList == null)
+        {
+            return;
+        }
+        int marked = 0;
+        // Index 0 is the header placeholder and is skipped.
+        for (int i = 1; i < mMsgList.size(); i++)
+        {
+            if (markChatRead(mMsgList.get(i)))
+            {
+                marked++;
+            }
+        }
+        if (marked > 0)
+        {
+            dismissNotify();
+            freshCurrentChatList();
+            Toast.makeText(MessagesTabActivity.this, "已将" + marked + "个聊天标为已读", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(MessagesTabActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 统计未读消息总数
      * 
      * @param count
@@ -767,6 +853,21 @@
                 currentID, "date");
         if (data != null) {
             setData(data);
+        }
+    }
+
+    /**
+     * Reloads the chat list for the current user. A userID of 0 means no current user is set in
+     * Constant, so the last stored user ID is used instead; periodic refreshes in run() use
+     * Constant.userID.
+     */
+    private void freshCurrentChatList() {
+        if (Constant.userID == 0) {
+            int nowUserID = CommonUtils.getInstance().getLastedUserID(
+                    MessagesTabActivity.this);
+            freshChatList(nowUserID);
+        } else {
+            freshChatList(Constant.userID);
         }
     }
 
